Checking a large text against the configured limit on field postback builds a complete UTF-8 copy of the text, only to read how long that copy is. The dialog exists for large texts, so each postback can throw away megabytes, even when the text is far too short to exceed the limit. The check should cost no memory proportional to the text, and next to nothing for clearly small texts. Which texts pass, which fail and the exact byte size recorded for the limiter must stay as they are, including for malformed surrogates.

The size check in checkValueSize turns the value into a byte array with getBytes(StandardCharsets.UTF_8) and then looks at nothing but bytes.length. The content of the array is never used. The class comment says this happens on each field postback, and the dialog is there for large text, so the waste sits exactly where the input is biggest.

The cost is easy to size. A text of 20971520 ASCII characters yields an array of 20971520 bytes that becomes garbage as soon as the comparison is done. For CJK text each character takes three bytes, so the array has three times as many bytes as the text has characters, and the encoder probably needs a working buffer on top of that. On a server where several users edit long texts at once, these short-lived big arrays are a poor thing to hand the garbage collector.

What the check needs is a number, and UTF-8 makes that number simple to compute from the chars. A char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a proper surrogate pair takes four for its two chars. One pass over the string with a running sum gives the same answer with no allocation that grows with the text.

There is a cheaper answer still for most values. No char ever contributes more than three bytes, since a pair spends four bytes over two chars. So if three times the length is within the limit, the text cannot be too big whatever it contains, and it can pass without a single char being read. With a limit of 20971520, every text of up to 6990506 characters is settled that way. Only texts beyond that length have to be counted.

I consider stopping the count as soon as it goes over the limit, and decide against it. The failing branch stores the size in the page cache under checkValueSize, and the OK handler parses it and passes it to CapacityLimiter.limit. A count cut short would hand the limiter a size just above the limit instead of the real one. The limiter may well record or report that figure, so the full count has to be finished for a failing text. For the same reason I extend the comment beside that call to say the recorded size is exact.

I also consider keeping the encoder and feeding it through a small reusable buffer. That would bound the memory too, but it needs a loop over encoder results and explicit settings for malformed input, which is more code than the counting itself and still writes bytes nobody reads. Counting directly is the plainer choice.

The delicate case is malformed text. String.getBytes does not throw on an unpaired surrogate; it substitutes a question mark, which is one byte in UTF-8. A counter that gave every leftover surrogate three bytes would disagree with today's result and could reject a text that passes now. So a high surrogate followed by a low one counts four and consumes both, and any surrogate without its partner counts one. A high surrogate at the very end of the string has no next char, so the index must be checked before looking ahead.

A small example shows the rules agree. Take a limit of 9 and the text of three CJK characters. Today getBytes returns 9 bytes, 9 is not greater than 9, and the text passes. In the new code three times the length is 9, which is within the limit, so it passes without counting. Add one ASCII letter and today's array has 10 bytes, so the check stores "10" and fails. In the new code 4 times 3 is 12, which is above 9, so the text is counted as 3 + 3 + 3 + 1 = 10, and the same "10" is stored with the same failure.

The other useful example is one the length cannot settle but which still passes. With the same limit of 9, the text "abcdef" encodes to 6 bytes today and passes. In the new code 6 times 3 is 18, above the limit, so the count runs, finds 6 and passes as well. The shortcut only ever answers yes when the real size is certain to fit; it never rejects anything by itself.

Arithmetic needs some care. Three times the length of a very long string can overflow an int, so that product is computed as a long. The running sum is a long too, and the result is capped at Integer.MAX_VALUE, because the OK handler reads the stored value with Integer.parseInt. A text that large is hardly realistic on a postback, but a sum that wrapped to a negative number would let it through, and that is not a failure I want to leave possible.

The limit is read once into a local, so the shortcut and the exact comparison cannot work from two different values if the configuration changes between them. The comparison itself stays strict, so a text of exactly the limit still passes. An odd negative limit behaves as before as well: even an empty text has a product of 0, which is not within it, so it goes on to the count and fails with size 0. Null and values that are not strings keep passing before the limit is looked at.

The charset import loses its only purpose once nothing is encoded, so it goes. The class comment says every postback measures the value in bytes, which stops being strictly true once short texts pass on length, so I reword that sentence. The comment on checkValueSize gets the same treatment, keeping its example of three CJK characters counting as 9 bytes.

A test should pin the count against getBytes(StandardCharsets.UTF_8).length for ASCII, two-byte letters, CJK, an emoji pair, a lone high surrogate in the middle and at the end, a lone low surrogate, and two high surrogates followed by a low one, which comes to 1 + 4 = 5. For the check itself I would cover a text exactly at the limit, one byte above it, and the lengths on either side of a third of the limit, asserting both the verdict and the stored size.

@@ -1,13 +1,13 @@
 /*
  * Dialog for viewing or editing a large text value handed over by a parent page. The text comes
  * from the "largeTextValue" custom parameter, and a true "lock" parameter makes the dialog
- * read-only. Each field postback measures the value in UTF-8 bytes against a configured limit and
- * records any failure in the page cache. OK then either passes the recorded size to the capacity
+ * read-only. Each field postback checks the value's UTF-8 size against a configured limit, counting
+ * the bytes only when the text length alone cannot settle it, and records any failure in the page
+ * cache. OK then either passes the recorded size to the capacity
  * limiter or returns the text to the parent and closes.
  */
 package kd.bos.designer.property;
 
-import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.Locale;
 
@@ -25,6 +25,12 @@
     private String textAreaFieldKey = "textareafield";
 
     private static final String BTN_OK = "btnok";
+
+    /**
+     * The most UTF-8 bytes one char of a string can take. A surrogate pair takes 4 bytes, but
+     * spreads them over two chars.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     @Override
     public void initialize() {
@@ -84,7 +90,8 @@
                         ResManager.loadKDString("大文本类控件返回字节大小限流", "LargeTextEditPlugin_4", "bos-designer-plugin", new Object[0]),
                         RateLimiterConfiguration.get().getLargeTextPostLimitSize(), true, true, true);
                     // Passes the recorded byte size to the limiter for a scene whose limit is the
-                    // configured size; the return keeps the dialog open.
+                    // configured size; the return keeps the dialog open. The recorded size is the
+                    // exact UTF-8 size, never an estimate from the text length.
                     CapacityLimiter.limit(scene, Integer.parseInt(checkValueSize), "");
                     return;
                 }
@@ -99,17 +106,26 @@
     }
 
     /**
-     * Null and non-string values always pass. Strings are measured in UTF-8 bytes, so three CJK
+     * Null and non-string values always pass. Strings are judged by their UTF-8 size, so three CJK
      * characters count as 9 bytes, and only a size strictly above the limit fails.
+     *
+     * This runs on every postback of a possibly very large text, so the text is never encoded
+     * just to learn its size.
      */
     private boolean checkValueSize(Object value) {
         if (value == null) {
             return true;
         }
         if (value instanceof String) {
-            byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
-            if (bytes.length > RateLimiterConfiguration.get().getLargeTextPostLimitSize()) {
-                this.getPageCache().put("checkValueSize", String.valueOf(bytes.length));
+            String text = (String)value;
+            int limitSize = RateLimiterConfiguration.get().getLargeTextPostLimitSize();
+            // A text this short fits whatever characters it holds, so it need not be read at all.
+            if ((long)text.length() * MAX_UTF8_BYTES_PER_CHAR <= limitSize) {
+                return true;
+            }
+            int size = countUtf8Bytes(text);
+            if (size > limitSize) {
+                this.getPageCache().put("checkValueSize", String.valueOf(size));
                 return false;
             } else {
                 return true;
@@ -130,4 +146,38 @@
         return String.format("【%s】B", largeTextPostLimitSize);
     }
 
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it. The result equals the length
+     * of the array String.getBytes returns for UTF-8, which writes a single '?' for a surrogate
+     * that has no partner.
+     *
+     * The whole text is always counted, even past the limit, because the size of a failing text
+     * is recorded for the capacity limiter. A size beyond the int range is reported as
+     * Integer.MAX_VALUE.
+     */
+    private int countUtf8Bytes(String text) {
+        int length = text.length();
+        long size = 0;
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            index++;
+            if (ch < 0x80) {
+                size += 1;
+            } else if (ch < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(ch)) {
+                size += MAX_UTF8_BYTES_PER_CHAR;
+            } else if (index < length && Character.isSurrogatePair(ch, text.charAt(index))) {
+                // The pair is one character of 4 bytes, so its second half is skipped.
+                size += 4;
+                index++;
+            } else {
+                // An unpaired surrogate is encoded as '?'.
+                size += 1;
+            }
+        }
+        return (int)Math.min(size, Integer.MAX_VALUE);
+    }
+
 }
